Occlusion types carry only their numeric code, so callers handling an occlusion have no direct way to tell a physical obstruction of the iris (lashes, head covering) from a lighting artefact (specular highlight, shadow, reflection). Each caller would have to hard-code its own list of constants. The enum should state that category itself, with the unspecified OTHER counted as neither.

Right now every constant is built from a single int, and the only thing it exposes is getValue for the NEnum contract. That is enough to round-trip codes through get and the lookup map, which is how occlusion records are decoded: an ANOcclusion is made from ANOcclusionType.get applied to the raw int from the data structure. Once a caller holds the constant, though, it knows nothing about it except its code. The five named kinds actually fall into two groups. LASHES and HEAD_COVERING are things physically in front of the iris. SPECULAR, SHADOW and REFLECTION are illumination effects that hide texture without anything being in the way. Code that treats these differently, for example deciding whether recapturing under different lighting could help, has to repeat that split wherever it is needed.

The natural home for the grouping is the enum itself. Each constant already passes its code to the private constructor, so I extend that constructor to take two booleans as well, store them in final fields, and expose isPhysicalObstruction and isLightingArtifact. I considered deriving both answers from a switch on this, or from comparing codes with ranges. I rejected that because OTHER sits at 255, far from the rest, so code ranges say nothing meaningful, and a switch would keep the classification away from the declaration it describes. Putting the flags next to each code keeps the table readable at a glance.

OTHER needs care. Its cause is unspecified by definition, so claiming it is either kind would be wrong. It gets false for both, and I extend its existing comment to say so, so nobody reads the double false as an oversight. The two flags are never both true for any constant. I keep them as separate fields rather than deriving one from the other, because the negation of one is not the other once OTHER is involved.

Nothing else moves. The codes passed to the constructor stay exactly 1, 2, 3, 4, 5 and 255, so the lookup map built by NTypes.getEnumMap, get, getValue, the native type registration and nativeTypeOf behave as before. The constructor is private, so no outside code depends on its signature, and the ANOcclusion constructor and ANOcclusionData keep compiling unchanged. A test should iterate values() and check that no constant reports both flags, that OTHER reports neither, and that each constant is still returned by get(c.getValue()).

For example, ANOcclusionType.get(3) yields SPECULAR today, and the caller can learn only that its value is 3. With the new properties, SPECULAR.isLightingArtifact() returns true and isPhysicalObstruction() returns false. Likewise get(255) still yields OTHER with value 255, and both new properties return false for it.

@@ -23,15 +23,17 @@
 
 public enum ANOcclusionType implements NEnum {
 
-	LASHES(1),
-	HEAD_COVERING(2),
-	SPECULAR(3),
-	SHADOW(4),
-	REFLECTION(5),
+	// Arguments: code, physical obstruction, lighting artifact.
+	LASHES(1, true, false),
+	HEAD_COVERING(2, true, false),
+	SPECULAR(3, false, true),
+	SHADOW(4, false, true),
+	REFLECTION(5, false, true),
 	/**
 	 * The jump from 5 to 255 means codes cannot index values(): OTHER has ordinal 5 but code 255.
+	 * Its cause is unspecified, so it counts as neither a physical obstruction nor a lighting artifact.
 	 */
-	OTHER(255);
+	OTHER(255, false, false);
 
 	// ===========================================================
 	// Static initializers
@@ -86,13 +88,17 @@
 	// ===========================================================
 
 	private int value;
+	private final boolean physicalObstruction;
+	private final boolean lightingArtifact;
 
 	// ===========================================================
 	// Private constructors
 	// ===========================================================
 
-	private ANOcclusionType(int value) {
+	private ANOcclusionType(int value, boolean physicalObstruction, boolean lightingArtifact) {
 		this.value = value;
+		this.physicalObstruction = physicalObstruction;
+		this.lightingArtifact = lightingArtifact;
 	}
 
 	// ===========================================================
@@ -103,4 +109,20 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true if the occlusion is caused by something physically covering the iris.
+	 * OTHER returns false.
+	 */
+	public boolean isPhysicalObstruction() {
+		return physicalObstruction;
+	}
+
+	/**
+	 * Returns true if the occlusion is caused by illumination rather than an object.
+	 * OTHER returns false.
+	 */
+	public boolean isLightingArtifact() {
+		return lightingArtifact;
+	}
 }
